The flip operations in StateToggles only work on a state that holds a Boolean. A state that alternates between two other values, such as two modes, or a selection and nothing, cannot use them, because the stored value is cast to Boolean and the call throws.

Callers should be able to name the two values a state flips between, with null allowed as either one. If the state holds neither value, the flip should move it to the first one named. Everything built from a state and an index must behave exactly as it does today.

StateToggles binds a state to an operation picked by a number. For index 12, written as '\f', the operation reads the stored value, casts it to Boolean, unboxes it and writes the opposite. The cast is the whole limitation: MutableState itself takes other things, since the class comment says that one index stores null and another stores Unit. Only the flip insists on a Boolean.

Take a state holding the string "list" that should alternate with "grid". With index 12 today, the cast of "list" throws ClassCastException and the state never moves. A state holding null fails too, with a NullPointerException on unboxing. With "list" and "grid" given as the pair, the first call finds "list" equal to the first value and stores "grid". The next call finds "grid", which does not equal "list", and stores "list" again.

The two values have to come from the caller, so they belong in construction, next to the state. I add a second constructor taking the state and the two values, and no index. Accepting an index there as well would invite combinations with no meaning, such as a pair together with an index that always writes Boolean.FALSE. A pair only makes sense for a flip, so that constructor picks the flip itself by setting index to 12.

A new index number would be the obvious alternative, but none is free. The labels cover 0 to 28 and every other index already flips the Boolean, so a caller passing 29 or -1 gets a working Boolean flip today, and claiming either number would silently change that. I keep the numbering alone and let case 12 ask whether a pair was given. That needs an explicit boolean, because null is a legal member of the pair and so a null field cannot mean that there is none.

It is tempting to treat the old constructor as a pair of Boolean.TRUE and Boolean.FALSE and drop the cast altogether. That would change results: a null state would quietly become true where the Boolean flip now throws. Keeping the cast path for instances without a pair preserves that strictness, so the two-argument constructor only records that there is no pair, and index and state are assigned as before. The dropdown code that builds its dismiss callbacks from an expanded state with indexes 8 and 9 goes through that constructor and needs no change.

For the comparison I use Objects.equals, which accepts null on either side and compares by equals, not by identity. So a pair of some value and null works as select and deselect: null becomes the value, and the value becomes null. A state holding something outside the pair goes to the first value. I prefer that to throwing, because with arbitrary types a state may well start out on a third value, and landing on the first one gives the caller a predictable way into the cycle. If both values are equal, a call made while the state already holds that value just writes an equal value back, which is harmless and not worth rejecting.

Two comments need care. The class comment should mention the second way of building an instance, and the note above the switch says that other indexes flip the Boolean like cases 12 and 16, which is no longer true of case 12 when a pair is present. The comment on the Boolean flip itself stays accurate, since that code is reached only when there is no pair.

Tests should pin the pair in both directions, a pair with null on each side, and a state holding a third value moving to the first. They should also hold the old contract: index 12 turns true into false and false into true, and still throws on null and on a string. A check that 29 keeps flipping a Boolean would guard the reason for not taking a new number.

@@ -4,6 +4,9 @@
  * state to null, and one stores Unit. The rest read the stored value: they return a y_2 (checked
  * for non-null or not), wrap a stored Function1 in an r1.g_2 or s1.h_2, or call a stored
  * Function0. The state's current value type must match what the chosen index reads.
+ *
+ * An instance built with two values instead of an index flips the state between those two. They
+ * may be of any type, and either may be null.
  */
 package app.compose;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class StateToggles implements ph.Function0, ph.a_2 {
 
     /**
@@ -28,15 +33,39 @@
     public final int index;
     public final MutableState state;
 
+    /**
+     * True when the caller named the two values to flip between. Null is a legal value for either
+     * of them, so it cannot stand for "no pair".
+     */
+    private final boolean paired;
+    private final Object first;
+    private final Object second;
+
     public StateToggles(MutableState state, int index) {
         this.index = index;
         this.state = state;
+        this.paired = false;
+        this.first = null;
+        this.second = null;
+    }
+
+    /**
+     * Flips the state between first and second on each call. A state that holds neither of them
+     * moves to first.
+     */
+    public StateToggles(MutableState state, Object first, Object second) {
+        this.index = 12;
+        this.state = state;
+        this.paired = true;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public Object a() {
         // '\b' is 8, '\t' 9, '\n' 10, '\f' 12 and '\r' 13, so the labels cover 0 to 28, and every
-        // other index flips the Boolean like cases 12 and 16.
+        // other index flips the Boolean like case 16. Case 12 does so too, unless the instance was
+        // built with a pair of values.
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -94,6 +123,12 @@
                 return Unit.INSTANCE;
             case '\f':
                 MutableState mutableState = this.state;
+                if (this.paired) {
+                    // Anything other than first, including a value outside the pair, goes to first.
+                    boolean atFirst = Objects.equals(mutableState.getValue(), this.first);
+                    mutableState.setValue(atFirst ? this.second : this.first);
+                    return Unit.INSTANCE;
+                }
                 // A stored true becomes false and false becomes true. The value is cast and
                 // unboxed, so null or a non-Boolean throws instead of flipping.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue())));
